The price-invalid descriptor only exposes its nine flags one at a time. Anyone who wants to know whether a price lookup failed at all, or which parameters were missing, has to query every getter and keep that list in step with the class. The descriptor should answer both questions itself: whether any flag is set, and which ones are set, in a stable order.

The class is a serializable holder of nine booleans: noFormat, noProduct, noMedium, noPriceType, noDeliveryRound, noFormatProductRelation, noWeight, noMatchingParameterPriceFound and noMatchingPriceFound. Each has its own getter and setter, and the header comment says outright that nothing combines them. The model utility fills one of these objects flag by flag and already combines two getters by hand (`!exception.isNoFormat() && !exception.isNoProduct()`). Any code that wants a "was anything wrong?" answer or a message listing the missing parameters has to repeat the whole set of nine getters. That copy silently goes stale when a flag is added.

I want two read-only queries on the descriptor. `hasInvalidParameter()` ORs all nine fields. `getInvalidParameterNames()` returns the property names of the set flags as a `List<String>`, in declaration order. I use the property names (for example "noFormat") rather than user-facing text. The descriptor sits in a client util package and probably should not own wording or localisation. The names are stable identifiers that a caller can map to messages. I also thought about a single bit mask or an enum set. Either one would mean new fields or a new type, and it would touch the serialized shape. Plain methods add no state, so `serialVersionUID` and the default serialization of the nine fields are unaffected.

Nothing existing changes. The setters and getters keep their behaviour, the no-argument constructor still leaves every flag false, and callers that read individual flags get the same answers. The header comment currently claims that nothing here combines the flags. That becomes false, so I reword it: the flags are still never checked against each other, but the class now reports which ones are set. The list needs `java.util.ArrayList` and `java.util.List`, both plain standard collections that client code of this kind probably already uses elsewhere. I write the generic arguments out instead of using the diamond to stay on the safe side for older source levels. Each call builds a fresh list, so a caller cannot alter the descriptor through it.

Some examples. A freshly constructed descriptor gives `hasInvalidParameter()` false and an empty list. With `setNoFormat(true)` and `setNoProduct(true)`, as the model utility does when neither format nor product is known, it gives true and ["noFormat", "noProduct"]. With only `setNoMatchingPriceFound(true)` it gives true and ["noMatchingPriceFound"]. Today none of these summaries exist, and each caller would have to assemble them from nine getters.

A test should construct an empty descriptor and assert false and an empty list. It should then set each flag alone and check that `hasInvalidParameter()` turns true and that exactly that one name appears. That catches a flag that is missing from either method. A further case with all nine set should pin the declaration order of the list. Setting a flag back to false should remove it from both answers again.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of nine independent boolean flags that callers set one by one and read back
- * through matching getters. All flags start false and nothing here combines or checks them against
- * each other, so any mix of flags can be set at once.
+ * through matching getters. All flags start false and are never checked against each other, so any
+ * mix of flags can be set at once; the summary queries only report which flags are currently set.
  */
 package de.alrevio.peppergis.client.util.distributionorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistributionOrderPriceInvalidParameterDescriptor implements Serializable {
 
@@ -103,5 +105,31 @@
 	public void setNoMatchingPriceFound(boolean noMatchingPriceFound) {
 		this.noMatchingPriceFound = noMatchingPriceFound;
 	}
+
+	/**
+	 * Tells whether at least one of the flags is set.
+	 */
+	public boolean hasInvalidParameter() {
+		return noFormat || noProduct || noMedium || noPriceType || noDeliveryRound
+				|| noFormatProductRelation || noWeight || noMatchingParameterPriceFound
+				|| noMatchingPriceFound;
+	}
+
+	/**
+	 * Returns the property names of all set flags in declaration order; empty if none is set.
+	 */
+	public List<String> getInvalidParameterNames() {
+		List<String> names = new ArrayList<String>();
+		if (noFormat) names.add("noFormat");
+		if (noProduct) names.add("noProduct");
+		if (noMedium) names.add("noMedium");
+		if (noPriceType) names.add("noPriceType");
+		if (noDeliveryRound) names.add("noDeliveryRound");
+		if (noFormatProductRelation) names.add("noFormatProductRelation");
+		if (noWeight) names.add("noWeight");
+		if (noMatchingParameterPriceFound) names.add("noMatchingParameterPriceFound");
+		if (noMatchingPriceFound) names.add("noMatchingPriceFound");
+		return names;
+	}
 	
 }
